When a list of RDF path flag names contains an entry that is not recognised, the lookup just returns null, so the failure surfaces later with no clue about which entry was bad. Log a warning that identifies the offending entry and its position. Return values and exceptions must stay as they are.

getEnum(Vector) walks the list, compares each element with "SYMAPI_RPATH_FLG_NONE", and returns null at the first one that does not match. Nothing records which element it was. The null then travels: setFlags in the path list input structure calls flags.getLong() straight away, so a misspelt name turns into a NullPointerException there, away from the list that caused it. The only place that still knows the bad element and its index is the else branch, so that is where the message belongs.

Throwing an exception would be louder, but callers may already test for null, so I keep that result and only add a warning. I use java.util.logging because it needs no new dependency and lets an application route or silence the output, which a bare print to System.out would not. WARNING seems the right level, since an unknown name means the caller's input is wrong. I pass the values as log parameters instead of concatenating them, so the element is not turned into text inside this method when the level is switched off.

The message gives the index, the list size, the element and its class. The class matters because the Vector is raw: someone could add a flag object where its name is expected, and its printed form could well look like a valid name. A null element still fails at vBit.equals with a NullPointerException before reaching the new code, and I leave that alone.

For a list holding "SYMAPI_RPATH_FLG_NONE" and then "RPATH_NONE", the present lines return null silently; the new ones return null too, after a warning naming index 1 of 2, the text "RPATH_NONE" and java.lang.String. A list with only the known name gives getEnum(0) both ways and logs nothing. A test should attach a handler to the class's logger and pin down one warning with the right parameters for the bad list, the null result, and silence for the good one.

@@ -9,9 +9,14 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_RDF_PATH_FLAGS_T
 {
+    /* Reports flag names that cannot be turned into a code */
+    private static final Logger LOGGER = Logger.getLogger(SYMAPI_RDF_PATH_FLAGS_T.class.getName());
+
     /* Private constructor definition */
     private SYMAPI_RDF_PATH_FLAGS_T(long long_, String frommaskstring_prettyname, String pretty_name1, String pretty_name2)
     { 
@@ -88,14 +93,21 @@
 		for(int i = 0; i < v.size(); i++)
 		{
 			Object vBit = v.get(i);
-			// Each element must equal a known flag name; the first unknown element makes the whole
-			// call return null, and a null element throws NullPointerException.
+			// Each element must equal a known flag name; the first unknown element is logged and makes
+			// the whole call return null, and a null element throws NullPointerException.
 			if (vBit.equals("SYMAPI_RPATH_FLG_NONE"))
 			{
 				long_mask = long_mask | SYMAPI_RPATH_FLG_NONE.getLong();
 			}
 			else
+			{
+				// The class is logged too, since an element that is not a String can print like a
+				// valid name.
+				LOGGER.log(Level.WARNING,
+					"Unknown flag name at index {0} of {1}: \"{2}\" ({3}); returning null",
+					new Object[] { i, v.size(), vBit, vBit.getClass().getName() });
 				return null;
+			}
 		}
 		return getEnum(long_mask);
 	}
